When the category list cannot be loaded, either because the request fails or the server returns nothing, the screen shows a brief "no info" snackbar and stays empty. The only way to try again is to leave the screen and come back. The snackbar should offer a retry action.

Two paths lead to an empty screen today. The Volley error listener in populateMenu calls showBaseInfo with R.string.no_info. parseJSON does the same when DrawerJson yields zero items. showBaseInfo only builds a styled Snackbar with LENGTH_LONG and shows it. The RecyclerView keeps the empty adapter from initItems, so nothing on screen can trigger the request again. On a flaky connection the user ends up stuck on a blank list.

I want both failure paths to show the same message with an action that re-runs populateMenu(createReqURL()). I prefer that to pull-to-refresh or an options-menu entry, because those need new layout or menu resources. The snackbar is already the feedback channel here. To keep the white-on-colorPrimary styling in one place, I give showBaseInfo an overload that takes an action label and listener. The existing single-argument form delegates with nulls, so any current caller behaves exactly as before. A small showNoInfo method wraps the no_info message and the retry listener, and both failure paths call it. The label is hardcoded in Romanian, matching the hardcoded "Categorii" title. The action text is tinted white to stay readable on the primary colour.

Retrying goes through the same request, so a success still runs parseJSON and then setDrawerRecyclerAdapter. That method only ever ran after a non-empty response, and retry is offered only before one. So the touch listener is still added once. Tapping the action dismisses the snackbar, which keeps the request from being queued twice by one snackbar. The action is attached only when both label and listener are non-null.

For example, if the server answers with an error, the user now sees no_info with a "Reîncearcă" button. Tapping it sends the same URL again. If that answer has five entries, the list shows four rows, the same result as a first-time success. A test should fail the first request, click the snackbar action, serve a valid array, and assert that the adapter item count becomes non-zero.

@@ -147,7 +147,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showBaseInfo(getResources().getString(R.string.no_info));
+                showNoInfo();
 
             }
 
@@ -159,6 +159,16 @@
         queue.add(req);
     }
 
+    // Shows the no_info message with an action that sends the menu request again.
+    public void showNoInfo(){
+        showBaseInfo(getResources().getString(R.string.no_info), "Reîncearcă", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateMenu(createReqURL());
+            }
+        });
+    }
+
     private void parseJSON(JSONArray response) {
 
         DrawerJson drawerjson= new DrawerJson(response);
@@ -167,12 +177,12 @@
         menu_items=drawerjson.getItems();
 
         // Exactly one branch runs: a non-empty list builds the list, an empty one shows the
-        // no_info message.
+        // no_info message with a retry action.
         if (menu_items.size()>0)
             setDrawerRecyclerAdapter();
 
         if (menu_items.size()==0)
-            showBaseInfo(this.getResources().getString(R.string.no_info));
+            showNoInfo();
 
     }
 
@@ -270,6 +280,11 @@
 
 
     public void showBaseInfo(String message){
+        showBaseInfo(message, null, null);
+    }
+
+    // Adds an action button to the snackbar when both a label and a listener are given.
+    public void showBaseInfo(String message, String actionText, View.OnClickListener action){
 
         // Only closes the drawer when the field holds a DrawerLayout.
         if (drawer != null)
@@ -283,6 +298,10 @@
         TextView tv = (TextView) snackBarView.findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
         snackBarView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(),R.color.colorPrimary));
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
 
     }
